When the storage permission request returns a single result, the permission screen crashes instead of handling it. The result handler assumes there are always at least two entries. Any non-empty result where every permission is granted should count as success and restart the main screen. A single denied entry should log a denial. An interrupted, empty result stays a denial.

In onRequestPermissionsResult, results for request code 123 are judged by one condition. It checks `grantResults.length != 0`, then reads `grantResults[0]` and `grantResults[1]`. The length guard only rules out an empty array. A one-element array passes it, and the read of index 1 then throws ArrayIndexOutOfBoundsException inside a framework callback, which takes the activity down. That is possible: the array is as long as the set of permissions the request carried, and a request that ends up carrying only the read permission gets one entry back. The condition hard-codes exactly two entries instead of looking at what actually came back.

I want the decision to rest on the array itself: success when there is at least one result and every result is PERMISSION_GRANTED. I could just tighten the guard to `length >= 2`. That stops the crash, but a single granted result would then be logged as "event_permission_result_denied" and the user would stay on this screen even though access was granted. Looping over the whole array fixes the crash and gives that case the right outcome. I put the loop in a small private static helper at the end of the class, so the branch in the handler reads as one clear condition and its comment can state the rule.

Here are the edge cases. An empty array still counts as denied, as the existing comment says; the platform hands one back when the request is interrupted. For two entries the outcome is the same as today, because both must still be PERMISSION_GRANTED. Besides the one-entry case, the only behavioural widening is for arrays longer than two. Today a denied third entry would be ignored, and now it leads to the denial event. That matches the intent that all requested permissions are needed. The intent flags, the analytics event names and the restriction to request code 123 stay as they are. The comment above the condition currently says "the first and second results must both be PERMISSION_GRANTED". It has to be rewritten, because that is no longer the rule.

Some example inputs. With `{PERMISSION_GRANTED}`, the present code passes the length check and the `[0]` check, then throws on `grantResults[1]`. The new code logs "event_permission_result_all_good" and starts MainActivity with NEW_TASK and CLEAR_TASK. With `{PERMISSION_GRANTED, PERMISSION_DENIED}`, both versions log the denial. With `{}`, both versions log the denial without touching any index. With `{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED}`, the present code restarts MainActivity and the new code logs the denial.

A test should call onRequestPermissionsResult with request code 123 and arrays of length zero, one, two and three in granted and denied mixes. It should assert that no exception is thrown, and which analytics event is logged or whether MainActivity is started in each case. It should also check that another request code does nothing even with a one-element array.

@@ -99,9 +99,10 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         // Only results for request code 123 are handled; any other code is ignored.
         if (requestCode == 123) {
-            // An empty result array counts as denied. Otherwise the first and second results must
-            // both be PERMISSION_GRANTED.
-            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array counts as denied. Otherwise every returned result must be
+            // PERMISSION_GRANTED, however many permissions the request carried, so a request that
+            // returns a single result is judged by that one entry.
+            if (allGranted(grantResults)) {
                 AnalyticsLogger.logEvent(requireContext(), "event_permission_result_all_good", d1_2.c());
                 Intent intent = new Intent(requireContext(), MainActivity.class);
                 // NEW_TASK together with CLEAR_TASK starts MainActivity as the only activity of a
@@ -150,4 +151,20 @@
         // with the view lifecycle owner stops delivery once the view is destroyed.
         viewModel.permissionLiveData.observe(getViewLifecycleOwner(), new FunctionObserver());
     }
+
+    /**
+     * Returns true only when the request produced at least one result and every result is
+     * PERMISSION_GRANTED. An empty array means the request was interrupted and counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
